The playback receiver only reacts to headphones being unplugged and to the app's own next, toggle and stop broadcasts. Presses of the play/pause, next or stop buttons on a wired headset, a Bluetooth headset or a remote reach it as media-button broadcasts, and it silently drops them. Listeners therefore cannot control ringtone playback without opening the app or the notification. These buttons should drive the same next, toggle and stop commands, under the same conditions the existing actions already respect. A single press must act once, not twice for press and release, and not repeatedly while the button is held.

Right now `onReceive` compares the action against `AudioManager.ACTION_AUDIO_BECOMING_NOISY` and three custom actions built from the package name: `.action.NEXT`, `.action.TOGGLE_PLAYBACK` and `.action.STOP`. Anything else falls through the if/else chain, and the header comment says so: other actions are ignored. `Intent.ACTION_MEDIA_BUTTON` is one of those other actions. So a headset key that reaches this receiver does nothing, even though the service already understands every command such a key would need.

The commands are already there, so the missing part is only a translation. The key lives in the `Intent.EXTRA_KEY_EVENT` extra as a `KeyEvent`, and its key code has to be mapped onto the existing `startService` calls. I am not going to give the service new actions, such as a separate play or pause. The receiver only reaches the service through the action strings it already sends, and I don't want to assume the service handles anything beyond them.

Each key should apply the same guards as the matching custom action. Otherwise a headset button could do something the notification button refuses to do, such as skipping while a track is still loading. To keep those rules in one place, I am moving the guarded bodies of the NEXT and TOGGLE branches into two private helpers, `forwardNext` and `forwardToggle`. Both the custom actions and the media keys call them. The explanatory comments about loading and the non-zero audio session move with the code they describe. The header comment also changes, because it currently states that any other action is ignored.

The mapping goes like this. `KEYCODE_HEADSETHOOK` and `KEYCODE_MEDIA_PLAY_PAUSE` go through `forwardToggle`, which only fires when `isPrepareDone()` is true. `KEYCODE_MEDIA_NEXT` goes through `forwardNext`, which skips while `isLoading()` is true and otherwise sends the extra value 1. `KEYCODE_MEDIA_STOP` sends STOP unconditionally, as the STOP action does.

The dedicated play and pause keys need more care, because the only primitive available is a toggle. PLAY should only toggle when music is not playing, and it also goes through `forwardToggle` so it respects the prepare check. PAUSE should only toggle when `isPlayingMusic()` is true. That matches what the noisy branch already does, and it means pausing can never start playback. Every other key code is ignored.

Each physical press normally produces a key-down and a key-up, and holding the button produces repeated key-downs. If I reacted to all of them, one tap of play/pause would toggle twice and end up where it started. So I only react to `KeyEvent.ACTION_DOWN` with `getRepeatCount()` equal to 0. I also return early when the extra is missing, because a malformed broadcast would otherwise throw and only be caught by the outer catch.

Two examples. Take a media-button intent carrying a `KEYCODE_MEDIA_NEXT` key-down with repeat count 0, while `isLoading()` is false. Today it matches none of the branches and nothing happens. With the change, it starts the service with the action package name + ".action.NEXT" and the extra "value" = 1, exactly like the custom NEXT broadcast. The matching key-up returns early and sends nothing. Now take a `KEYCODE_HEADSETHOOK` key-down while `isPrepareDone()` is false. Today it is ignored. With the change it is still dropped, because the toggle guard fails. After preparation it sends TOGGLE_PLAYBACK with no "value" key, since 0 is never put as an extra.

The existing paths keep their behaviour. A custom NEXT or TOGGLE broadcast reaches the same guard and the same `startService` call as before, just through a helper. The noisy branch is untouched, so the existing test that sends `ACTION_AUDIO_BECOMING_NOISY` gets what it gets today. Outside this class, the receiver probably still has to be declared for `android.intent.action.MEDIA_BUTTON` in the manifest before the system delivers these broadcasts. On newer Android versions, routing media buttons to a receiver may also depend on how the service sets up its media session, and that still has to be checked. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should send `ACTION_MEDIA_BUTTON` intents built around real `KeyEvent` objects and inspect the started service intent. A NEXT key-down should give the NEXT action with value 1. The matching key-up, and a key-down with a non-zero repeat count, should start nothing. A PAUSE key-down while nothing is playing should start nothing. An intent with no key event should start nothing and not throw.

@@ -2,7 +2,8 @@
  * Turns system and app broadcasts into command intents for BestRingMusicService, checking the
  * shared BestMusicDataMng state before forwarding each one. Custom actions are matched with the
  * app's package name as a prefix, and the same prefix is added to the action sent to the service.
- * Headphone unplugging, next, toggle and stop are forwarded; any other action is ignored.
+ * Headphone unplugging, next, toggle and stop are forwarded, as are the matching hardware media
+ * buttons (headset hook, play/pause, play, pause, next, stop); any other action is ignored.
  */
 package pelretia.popularfreeringtones.bestfreeringtones.playservice;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import pelretia.popularfreeringtones.bestfreeringtones.libs.utils.IOUtils;
 
@@ -30,24 +32,70 @@
                             startService(context, ".action.TOGGLE_PLAYBACK");
                         }
                     } else if (action.equals(packageName + ".action.NEXT")) {
-                        // Ignored while a track is loading; otherwise the service receives the
-                        // extra value 1 with the next command.
-                        if (!BestMusicDataMng.getInstance().isLoading()) {
-                            startService(context, ".action.NEXT", 1);
-                        }
+                        forwardNext(context);
                     } else if (action.equals(packageName + ".action.TOGGLE_PLAYBACK")) {
-                        // Toggle requests are dropped until the player reports a non-zero audio
-                        // session.
-                        if (BestMusicDataMng.getInstance().isPrepareDone()) {
-                            startService(context, ".action.TOGGLE_PLAYBACK");
-                        }
+                        forwardToggle(context);
                     } else if (action.equals(packageName + ".action.STOP")) {
                         startService(context, ".action.STOP");
+                    } else if (action.equals(Intent.ACTION_MEDIA_BUTTON)) { // headset or remote buttons
+                        handleMediaButton(context, intent);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a hardware media key to the same commands the custom actions send. Only the first
+     * key-down is used, so the matching key-up or a held button does not fire again.
+     */
+    private void handleMediaButton(Context context, Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                forwardToggle(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!BestMusicDataMng.getInstance().isPlayingMusic()) {
+                    forwardToggle(context);
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Like unplugging: only pauses, never starts playback.
+                if (BestMusicDataMng.getInstance().isPlayingMusic()) {
+                    startService(context, ".action.TOGGLE_PLAYBACK");
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                forwardNext(context);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                startService(context, ".action.STOP");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forwardNext(Context context) {
+        // Ignored while a track is loading; otherwise the service receives the
+        // extra value 1 with the next command.
+        if (!BestMusicDataMng.getInstance().isLoading()) {
+            startService(context, ".action.NEXT", 1);
+        }
+    }
+
+    private void forwardToggle(Context context) {
+        // Toggle requests are dropped until the player reports a non-zero audio
+        // session.
+        if (BestMusicDataMng.getInstance().isPrepareDone()) {
+            startService(context, ".action.TOGGLE_PLAYBACK");
         }
     }
 
